The nested table test for the engine's update gives both income rows the same gross pay and contribution, then checks a single net pay in one of them. If the engine mixed up the rows, skipped one, or got the calcs that build on other values wrong, the test would still pass. Please make it tell the rows apart and check the derived numbers Nettolohn, Berechnet2 and VierMalAHV in both. Also cover a later update that changes one input of one row: that row must follow, and the other must keep its numbers. Only the tests change, not the engine.

Today testUpdate puts the same two objects, dto2 and dto3, into row 5/2 and row 3/1 of the nested table, so both rows have a Bruttolohn of 10000 and an AHV of 300. After one call to update it reads one value, the Nettolohn of row 5/2, and compares it with 9700. The comment above the call says plainly that the other row receives the same inputs and is not asserted.

That leaves a real gap. With equal inputs, 10000 minus 300 is 9700 whichever row the operands come from. Suppose the engine resolved the AHV reference of row 5/2 against row 3/1: the result would still be 9700 and the test would pass. It would pass as well if row 3/1 never got a Nettolohn at all, because nothing looks there. Keys with two row numbers are exactly where such a mistake is likely, so the current inputs hide the very thing the nested table is there to exercise.

The first step is therefore to give row 3/1 its own inputs, a Bruttolohn of 8000 and an AHV of 250. Row 5/2 keeps 10000 and 300, so the existing expectation of 9700 stands unchanged. If row 5/2 now picked up the other row's AHV, it would give 9750, and with the other row's Bruttolohn it would give 7700. Either one fails. Row 3/1 must come out at 7750.

The second step is to look at more than Nettolohn. Berechnet2 adds Bruttolohn and Nettolohn, so it depends on a value that is itself calculated, and VierMalAHV takes AHV four times. For row 5/2 I expect 19700 and 1200, for row 3/1 I expect 15750 and 1000. I put these formulas into the comment on the model string, since otherwise a reader has to work the numbers back from the XML before trusting them.

The third step is a second update on a data model that is already filled. A single update into an empty map says nothing about recalculation. In testUpdateOfOneRow I fill both rows as before, then pass a fresh map holding only the AHV of row 5/2, now 500. Nettolohn should become 9500, Berechnet2 19500 and VierMalAHV 2000. Berechnet2 is the interesting one: if it were worked out from the old Nettolohn of 9700, it would stay at 19700, and the assertion would catch it. Row 3/1 gets no change and must still show 7750, 15750 and 1000.

I considered extending testUpdate with the second call instead of writing a separate test. Its comment already covers two subjects, the persistence templates and the calculation, and a failure in the first update would then hide the result of the second. A separate method costs a few repeated puts but fails under its own name. I could also have moved the inputs into a shared setup, but the class keeps its tests independent apart from the model string, and I want to leave it that way. Each update test builds its own maps and its own engine.

Four groups of three assertions would be noisy with the cast and the full key each time, so I use a small private helper, assertRow, which takes the row prefix and the three expected numbers. It passes the full key as the message, so a failure says which row and which calc is wrong. A missing item would still end in a NullPointerException, as it does with the present assertion; that is acceptable here, because the test fails either way and the stack trace leads to the calc.

There are points I take from the engine's evident behaviour and not from its code. I assume update copies the plain inputs into the data model as well as the results, so that a later call which only mentions AHV still finds the Bruttolohn of 10000. The signature suggests this, and a form that sends only its changed fields would probably need it, but the first run has to confirm it. I pass true as the third argument in every call, just as the existing test does, because I have no reason to vary it here.

The comparison stays on Long. The present check already compares the result of a subtraction with a Long, and I expect the sum and the addition to give the same type for whole inputs. That too is something the run settles. If it came out differently, I would want to know rather than loosen the comparison.

Nothing outside this class needs to follow. AllTests builds its suite from the class itself, so JUnit finds the additional public test method by its name and no registration is needed. The comments that would become false do need attention: the class header, the description of testUpdate, which speaks of one derived value, and the note about the shared objects. The header also says the tests share only the model string, so I word that in terms of state, since the helper is now shared code.

@@ -2,8 +2,9 @@
  * Tests general engine behaviour on models given as XML strings. The checks cover which items
  * become persistence read DTOs and with which key templates, and what a ProtectedMap reports for
  * an item never written. They also check that a model fed in 16-byte pieces is still read whole,
- * where a wizard row puts a link, and how update fills a calc in a table nested inside a table.
- * The tests share only the xmlStructure string, which none of them changes.
+ * where a wizard row puts a link, and how update fills the calcs of each row in a table nested
+ * inside a table, also when a single input changes later.
+ * The tests share no state but the xmlStructure string, which none of them changes.
  */
 package ch.fendenix.tax.common.engine.test;
 
@@ -34,6 +35,8 @@
      * UnselbstaendigMann sits inside table Einkommen, so its keys carry two row numbers, as in
      * Einkommen.5.UnselbstaendigMann.2.Bruttolohn. testUpdate expects Zivilstand first and
      * Nettolohn second among the persistence read DTOs.
+     * Among the calcs of a row, Nettolohn is Bruttolohn minus AHV, Berechnet2 is Bruttolohn plus
+     * Nettolohn, and VierMalAHV is AHV taken four times.
      */
     private String xmlStructure =
         "<?xml version=\"1.0\" ?>" +
@@ -148,23 +151,25 @@
 
     /**
      * Checks the persistence templates derived from the pKey attributes, then updates two rows of
-     * the nested table and checks one derived value.
+     * the nested table with different inputs and checks the derived numbers of both.
      */
     public final void testUpdate() throws ConstructionException, InvalidModelItemKeyException {
 
         Map changes = new HashMap();
 
-        // The same dto2 and dto3 objects go into row 5/2 and row 3/1, so both rows get Bruttolohn
-        // 10000 and AHV 300.
+        // Row 5/2 gets dto2 and dto3, row 3/1 gets dto4 and dto5. The inputs differ, so a calc
+        // that reads from the wrong row gives a wrong number.
         ModelItemDTO dto1 = new ModelItemDTO(new Long(2));
         ModelItemDTO dto2 = new ModelItemDTO(new Long(10000));
         ModelItemDTO dto3 = new ModelItemDTO(new Long(300));
+        ModelItemDTO dto4 = new ModelItemDTO(new Long(8000));
+        ModelItemDTO dto5 = new ModelItemDTO(new Long(250));
 
         changes.put("Stammdaten.Personalien.Zivilstand", dto1);
         changes.put("Einkommen.5.UnselbstaendigMann.2.Bruttolohn", dto2);
         changes.put("Einkommen.5.UnselbstaendigMann.2.AHV", dto3);
-        changes.put("Einkommen.3.UnselbstaendigMann.1.Bruttolohn", dto2);
-        changes.put("Einkommen.3.UnselbstaendigMann.1.AHV", dto3);
+        changes.put("Einkommen.3.UnselbstaendigMann.1.Bruttolohn", dto4);
+        changes.put("Einkommen.3.UnselbstaendigMann.1.AHV", dto5);
 
         Map dataModel = new HashMap();
 
@@ -182,12 +187,46 @@
         assertEquals("Einkommen.#.UnselbstaendigMann.#.Nettolohn", pDTO1.getDataModelKeyTemplate());
         assertEquals("101.#.102.11.#", pDTO1.getPersistenceKeyTemplate());
 
-        // Only the Nettolohn of row 5/2 is asserted below, although row 3/1 receives the same
-        // inputs.
         e.update(dataModel, changes, true);
 
-        assertEquals(new Long(9700),    //10000 - 300
-                ((ModelItemDTO) dataModel.get("Einkommen.5.UnselbstaendigMann.2.Nettolohn")).getValue());
+        assertRow(dataModel, "Einkommen.5.UnselbstaendigMann.2", 9700, 19700, 1200);    //10000, 300
+        assertRow(dataModel, "Einkommen.3.UnselbstaendigMann.1", 7750, 15750, 1000);    //8000, 250
+
+    }
+
+    /**
+     * A later update with one input of one row recalculates that row and leaves the other alone.
+     */
+    public void testUpdateOfOneRow() throws ConstructionException, InvalidModelItemKeyException {
+        Map dataModel = new HashMap();
+        Engine e = Engine.createEngine(this.xmlStructure, null, false);
+
+        Map changes = new HashMap();
+        changes.put("Einkommen.5.UnselbstaendigMann.2.Bruttolohn", new ModelItemDTO(new Long(10000)));
+        changes.put("Einkommen.5.UnselbstaendigMann.2.AHV", new ModelItemDTO(new Long(300)));
+        changes.put("Einkommen.3.UnselbstaendigMann.1.Bruttolohn", new ModelItemDTO(new Long(8000)));
+        changes.put("Einkommen.3.UnselbstaendigMann.1.AHV", new ModelItemDTO(new Long(250)));
+        e.update(dataModel, changes, true);
+
+        // Berechnet2 must follow the new Nettolohn; with the old one it would stay at 19700.
+        Map laterChanges = new HashMap();
+        laterChanges.put("Einkommen.5.UnselbstaendigMann.2.AHV", new ModelItemDTO(new Long(500)));
+        e.update(dataModel, laterChanges, true);
+
+        assertRow(dataModel, "Einkommen.5.UnselbstaendigMann.2", 9500, 19500, 2000);    //10000, 500
+        assertRow(dataModel, "Einkommen.3.UnselbstaendigMann.1", 7750, 15750, 1000);    //8000, 250
+    }
+
+    /**
+     * Checks the derived numbers of one row, given by its key without the item name.
+     */
+    private void assertRow(Map dataModel, String row, long nettolohn, long berechnet2, long vierMalAHV) {
+        assertEquals(row + ".Nettolohn", new Long(nettolohn),
+                ((ModelItemDTO) dataModel.get(row + ".Nettolohn")).getValue());
+        assertEquals(row + ".Berechnet2", new Long(berechnet2),
+                ((ModelItemDTO) dataModel.get(row + ".Berechnet2")).getValue());
+        assertEquals(row + ".VierMalAHV", new Long(vierMalAHV),
+                ((ModelItemDTO) dataModel.get(row + ".VierMalAHV")).getValue());
 
     }
 
